The community banner appears only at the very top of the discover list. The nearby list never shows it, and a screen that wants some listings ahead of the banner has no way to ask for that.

Let whoever creates the paging source choose how many listings come before the banner on the first page, and whether the nearby list shows it too. If the first page has fewer listings than asked for, the banner goes at its end. A negative count should be rejected. Without any choice made, both lists must look exactly as they do today.

The banner logic sits inside the discover branch of `load`. When `currentLoadingPageKey.page == 0`, the code calls `getCommunityBannerUseCase().first()` and, on `FetchDataResult.Success`, appends an item with `itemType = 0` to `itemList`. This happens before the discover request is made, so the banner always has index 0. Its position is a side effect of the order of the calls, not something anybody can set.

The nearby branch starts directly with its cursor and has no banner step. The choice between the two lists is made by `if (viewModel.isLocation)`, so a source in location mode cannot show the banner at all. None of the constructor parameters around `viewModel` says anything about where the banner goes either. Both limits therefore have the same cause: placement is hard-coded in one branch.

I want one small value that describes placement, passed to the constructor. It holds `listingsBefore`, which defaults to 0, and `showInNearby`, which defaults to false. Two loose constructor parameters would also work, but they only make sense together, and a bare `Int` and `Boolean` at the end of a list of use cases would be hard to read at the call site. A small data class names them and gives the check on the count a natural home.

`PlaceDBMainV2ViewModel` constructs this source. Because the new parameter comes last and has a default, that construction keeps compiling whether it passes its arguments by position or by name. It also gets today's placement: banner first on the discover list, none on the nearby list. I add the parameter as a `val`, unlike its `var` neighbours, because nothing needs to change the placement once the source exists, and a fixed value cannot differ between two points of one load.

The simplest way to support the nearby list would be to copy the banner block into that branch. I prefer not to, because the position rule would then exist twice. Instead, the request moves into a private suspend function that returns the banner item or null, and `load` decides once, ahead of the branch, whether to call it. The condition is page 0 and either the discover list or `showInNearby`. The insertion then happens once, after both branches have filled `itemList`.

Separating the request from the insertion matters for another reason. The banner can only be placed after some listings once those listings are in the list, so the insertion has to come last. The request itself can stay where it is in the sequence, before the discover request. Keeping that order means the default configuration makes the same calls in the same order as now, and an exception from the banner use case still arises inside the same `try`.

Deciding about the banner ahead of the branch creates a new hazard. The banner request suspends, and `viewModel.isLocation` could change while it is waiting. If the flag were read once for the banner and again for the branch, a load could fetch the banner on behalf of the discover list and then fill the page from the nearby list, even with `showInNearby` off. I therefore read the flag once into a local `isLocation` and use it for the log line, the banner condition and the branch. The existing comment that a change applies only to later loads remains true.

With the defaults, take a discover page 0 that returns listings L1, L2 and L3 and a successful banner B. The present code adds B first and then the listings, giving B, L1, L2, L3. The new code fills the list with L1, L2, L3 and inserts B at the smaller of 0 and 3, which is index 0, so the result is again B, L1, L2, L3. With `listingsBefore = 2` the index is 2 and the page becomes L1, L2, B, L3. Today there is no input that produces that order.

A short page is the main edge case. With `listingsBefore = 5` and the same three listings, inserting at index 5 would throw an `IndexOutOfBoundsException`, so the index is limited to `itemList.size` and the page becomes L1, L2, L3, B. I do not carry the banner over to page 1 to reach the exact count. That would need state kept between loads, and the banner belongs to the first page. A negative count has no sensible meaning, so the placement class rejects it with `require` when it is created, rather than letting `add` fail later during a load.

A failed banner request keeps its present meaning: the helper returns null, nothing is inserted, and the listings still load. A successful result whose data is null still yields an item with null `itemData`, exactly as the current block does. If the list itself comes back empty, the banner stands alone on the page. The discover list already behaves this way, and with `showInNearby` on the nearby list will do the same. A screen that shows an empty state based on item count probably needs checking before it turns that option on.

The paging keys are not involved. The insertion touches only `itemList`, and the step that advances `nextKey.page` follows it without change. The header comment does need attention, since it says the discover list gets the banner ahead of its first page, which will be true only by default. I reword it to mention the placement and the nearby list.

Tests should first pin the defaults: the banner at index 0 on discover page 0, and no call to the banner use case in location mode. Further cases should cover `listingsBefore = 2` with three listings, a count larger than the page, `showInNearby = true` on nearby page 0, and a later page, where no banner is requested in either mode. A failed banner should leave just the listings, and creating a placement with -1 should throw `IllegalArgumentException`. One more useful case flips `isLocation` while the banner request is suspended and checks that the load still uses the list it started with.

@@ -1,9 +1,10 @@
 /*
  * Turns cursor-based server responses into pages of GenAdapterModel items for Paging. Each load
  * reads the view model when it runs: isLocation picks the nearby list, which uses the latitude and
- * longitude in the UI state, or the discover list, which gets a community banner ahead of its
- * first page. The key it returns keeps the used cursor and stores the new one in afterCursor, and
- * nextPage() shifts them when Paging passes that key back.
+ * longitude in the UI state, or the discover list. The first page of the discover list carries a
+ * community banner. CommunityBannerPlacement sets the banner's position and can add it to the
+ * nearby list as well. The key load returns keeps the used cursor and stores the new one in
+ * afterCursor, and nextPage() shifts them when Paging passes that key back.
  */
 package com.dorvarix.android.up.ui.placeDB.landingV2.adapter
 
@@ -40,13 +41,30 @@
     )
 }
 
+/**
+ * Says where the community banner goes. It only ever appears on the first page of a list.
+ *
+ * listingsBefore is the number of listings ahead of the banner. If the first page holds fewer
+ * listings, the banner goes at the end of that page. showInNearby adds the banner to the nearby
+ * list too. The discover list has it either way.
+ */
+data class CommunityBannerPlacement(
+    val listingsBefore: Int = 0,
+    val showInNearby: Boolean = false
+) {
+    init {
+        require(listingsBefore >= 0) { "listingsBefore must not be negative: $listingsBefore" }
+    }
+}
+
 class PlaceDbMainV2PagingSource (
     var pushLogCallBack: PushLogCallBack,
     var pushLogUtil: PushLogUtil,
     var getCommunityBannerUseCase: GetCommunityBannerUseCase,
     var getDiscoverListUseCase: GetDiscoverListUseCase,
     var getNearByListUseCase: GetNearByListUseCase,
-    var viewModel: PlaceDBMainV2ViewModel
+    var viewModel: PlaceDBMainV2ViewModel,
+    val bannerPlacement: CommunityBannerPlacement = CommunityBannerPlacement()
 ) : PagingSource<PageObject, GenAdapterModel>() {
 
     /**
@@ -55,6 +73,16 @@
      */
     override fun getRefreshKey(state: PagingState<PageObject, GenAdapterModel>): PageObject {
         return PageObject()
+    }
+
+    // Requests the banner and wraps it as an item with itemType 0. A failed request gives null, so
+    // the listings can still load without it.
+    private suspend fun loadBannerItem(): GenAdapterModel? {
+        val communityBannerResult = getCommunityBannerUseCase().first()
+        if (communityBannerResult is FetchDataResult.Success){
+            return GenAdapterModel(itemType = 0, itemData = communityBannerResult.data?.toImageSwiper())
+        }
+        return null
     }
 
     override suspend fun load(params: LoadParams<PageObject>): LoadResult<PageObject, GenAdapterModel> {
@@ -70,12 +98,19 @@
 
             val itemList = mutableListOf<GenAdapterModel>()
 
-            Log.d("PlaceDbMainV2PagingSource","viewModel.isLocation check: ${viewModel.isLocation}")
+            // The flag is read once on each load, so a change applies only to later loads, even if
+            // it comes while the banner request is suspended.
+            val isLocation = viewModel.isLocation
+            Log.d("PlaceDbMainV2PagingSource","viewModel.isLocation check: $isLocation")
 
             var nextKey : PageObject? = null
 
-            // The flag is read on each load, so a change applies only to later loads.
-            if (viewModel.isLocation){
+            // The banner is requested only for page 0, ahead of the listings. The nearby list asks
+            // for it only when the placement says so.
+            val wantsBanner = currentLoadingPageKey.page == 0 && (!isLocation || bannerPlacement.showInNearby)
+            val bannerItem = if (wantsBanner) loadBannerItem() else null
+
+            if (isLocation){
                 val currentCurs = currentLoadingPageKey.currentCursor ?: ""
                 Log.d("PlaceDbMainV2PagingSource","getNearByListUseCase currentCursor check: $currentCurs")
                 // Missing coordinates are sent as empty strings. first() takes only the flow's
@@ -105,15 +140,6 @@
                 }
 
             }else{
-                // The banner is requested only for page 0 and goes first, with itemType 0. A
-                // failed banner adds nothing, and the discover list still loads.
-                if (currentLoadingPageKey.page == 0){
-                    val communityBannerResult = getCommunityBannerUseCase().first()
-                    if (communityBannerResult is FetchDataResult.Success){
-                        itemList.add(GenAdapterModel(itemType = 0, itemData = communityBannerResult.data?.toImageSwiper()))
-                    }
-                }
-
                 val currentCursor = currentLoadingPageKey.currentCursor ?: ""
                 Log.d("PlaceDbMainV2PagingSource","getDiscoverListUseCase currentCursor check: $currentCursor")
                 val discoverListResult = getDiscoverListUseCase(currentCursor).first()
@@ -136,6 +162,12 @@
                     throw IllegalStateException("Discover list fetch failed: $discoverListResult")
                 }
             }
+            // itemList holds only listings up to here, so listingsBefore is the banner's index. A
+            // shorter page gets the banner at its end.
+            if (bannerItem != null){
+                itemList.add(minOf(bannerPlacement.listingsBefore, itemList.size), bannerItem)
+            }
+
             // page advances only when another call is allowed. For example, a page-0 response with
             // enableCallNext true gives a page-1 key that carries the new afterCursor.
             if (nextKey != null && nextKey.enableCallNext){
